Every request this model sends carries only the map the presenter built, so any parameter that belongs on every mine-center call has to be added by hand in each presenter, for each of the five requests. That is easy to forget. We want the model to take an optional set of common parameters once, when it is built, and send them with every request it makes. The caller's own values must win on a clash, and the caller's map must not be modified. A model built the way it is today must behave exactly as it does now.

Right now the five request methods each take the caller's requestMap and pass it straight to the matching NetworkAPI method: getUserInfo, saveUserInfo, getMsgSign, getAuthinfoState and UserOpyions. The comment in getUserInfo says so plainly: the map is passed through untouched and is not read or checked. The class holds one piece of shared state, the NetworkAPI given to the constructor. There is no place to say "this value goes with every call".

That is the gap. If the server expects the same field on every mine-center request, each presenter has to put it into every map it builds. The model is the one object all five requests pass through, so it is the natural place to attach shared parameters once. The class is probably built in a single place, the dependency module, which calls new MineCenterModelImpl(api). That makes a constructor option the right shape. Whoever wires the model decides what is common, and the presenters keep building only their request-specific maps.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with null for the common parameters. The module's call therefore compiles unchanged and produces a model that behaves exactly as today. The two-argument constructor stores the api as given, as now, and keeps the constructor comment about a null api. It also stores the common parameters. A null argument becomes Collections.emptyMap(). Otherwise I copy the argument into a new LinkedHashMap and wrap that copy in Collections.unmodifiableMap. Copying means a later change to the caller's map cannot change what this model sends behind everyone's back. The unmodifiable wrapper states that the set is fixed for the life of the model.

The merge lives in one private helper, withCommonParams, which each of the five methods calls on its requestMap just before handing it to the api. When the stored common parameters are empty, the helper returns the caller's map itself. It does not return a copy, and it returns null if the caller passed null. This is deliberate. A model built with the old constructor then sends the very same object it sends today, so nothing about identity, nullness or iteration order changes for existing wiring.

When there are common parameters, the helper builds a new LinkedHashMap. It starts from the common entries and then calls putAll with the caller's map, if that map is not null. Doing the caller's putAll second is what gives the caller priority. Any key present in both ends up with the caller's value. A presenter can therefore still override a common value for one specific request. This seems the least surprising rule: the more specific source wins.

I chose a fresh map over writing the common entries into requestMap directly. Presenters may reuse their maps, or build them once and send them several times. Mutating them would leak common keys back into presenter state, and it would fail outright on an unmodifiable map. Building a new map costs one small allocation per request, which is nothing next to a network call.

I chose LinkedHashMap over HashMap so the order of parameters sent is predictable: common entries first, then the caller's new keys in the caller's own iteration order. One subtlety is that a caller key which overrides a common one keeps the common key's position, because LinkedHashMap keeps the insertion position when a key is put again. Only the value changes. I doubt anything depends on parameter order, but a stable order makes requests easier to compare when debugging.

An alternative the code itself suggests would be to fold the merge into the forwarding observers. The five methods share exactly the same observer wiring, and a generic helper could take the Observable and the callback. But the merge has to happen before the api method is called, because that call is what produces the Observable. So it belongs on the parameter side, not the observer side. I leave the observer blocks alone. The four hooks still forward success, error, login-required and code-state outcomes one-to-one, as the header describes, and the success values still reach requestSuccess unchanged.

A concrete example helps. Say the model is built with common parameters {"appVersion": "2.1"}, and getUserInfo is called with {"userId": 42}. Today the api receives {"userId": 42}. With the new lines and the two-argument constructor, it receives a new map, {"appVersion": "2.1", "userId": 42}, and the presenter's map still holds only userId. If instead saveUserInfo is called with {"appVersion": "3.0", "nickName": "a"}, the api receives {"appVersion": "3.0", "nickName": "a"}. The caller's version wins, and appVersion stays first. A model built through the one-argument constructor, as the module does now, sends {"userId": 42} itself, the same instance.

The edge cases are these. A null requestMap with common parameters present yields just the common entries, which seems right: the caller asked for nothing specific. A null requestMap with no common parameters stays null, so whatever the api does with null today is unchanged. Null values in either map are carried through as they are, since LinkedHashMap accepts null values. I do not filter them, because the model has never judged the parameters and should not start now. An empty but non-null common map behaves exactly like null, because isEmpty is the test for pass-through.

Several comments become false and must be mended. The class header says the only shared state is the NetworkAPI passed in at construction. It now has to mention the common parameters, how they are merged and that the caller's map is not modified. The getUserInfo comment about the map being passed through untouched and not read must now describe the merge. The per-method comments in saveUserInfo, getMsgSign, getAuthinfoState and UserOpyions each gain a short note that the same merge happens. The field comment on api stays true, since api is still set once in a constructor.

The change also needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map import. Everything else called here is in the standard library. The new generic instantiations use explicit type arguments rather than the diamond, to match the file's explicit style.

A test should pin down several things. With the one-argument constructor, a mocked NetworkAPI must receive the exact same map instance for each of the five methods, including when that map is null. With common parameters, each method must pass a map that contains both the common and the caller's entries, with the caller's value winning on a shared key. After the call, the caller's map must be unchanged in size and content. Changing the map given to the constructor after construction must not affect what is sent. Finally, a null requestMap with common parameters must produce exactly the common entries.

@@ -3,8 +3,10 @@
  * subscribes a NormalObserver to it, and returns that observer. The observer's four hooks forward
  * one-to-one to the caller's IBaseRequestCallBack, so success, error, login-required and
  * code-state outcomes reach the presenter unchanged. The five methods share this shape and differ
- * only in the API method and the result type. The only shared state is the NetworkAPI passed in at
- * construction.
+ * only in the API method and the result type. The shared state is the NetworkAPI passed in at
+ * construction and an optional, fixed set of common request parameters. When that set is not
+ * empty, every request sends a new map holding the common entries plus the caller's entries, the
+ * caller's value winning on a shared key; the caller's map itself is never modified.
  */
 package com.alvavio.thxs.standard.mine.minecenter.mvp.model.impl;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MineCenterModelImpl implements MineCenterModel {
@@ -32,17 +36,53 @@
     private NetworkAPI api;
 
     /**
+     * Parameters sent with every request, merged under the caller's own entries. Never null; an
+     * empty map means requests are passed through exactly as the caller built them.
+     */
+    private Map<String, Object> commonParams;
+
+    /**
+     * Builds a model without common parameters, so every request map is passed through as is.
+     */
+    public MineCenterModelImpl(NetworkAPI api) {
+        this(api, null);
+    }
+
+    /**
      * The api is stored as given; a null api makes every request method throw when it calls it.
-     */
-    public MineCenterModelImpl(NetworkAPI api) {
+     * The common parameters are copied, so later changes to the given map have no effect; null
+     * means no common parameters.
+     */
+    public MineCenterModelImpl(NetworkAPI api, Map<String, Object> commonParams) {
         this.api = api;
+        if (commonParams == null) {
+            this.commonParams = Collections.<String, Object>emptyMap();
+        } else {
+            this.commonParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(commonParams));
+        }
+    }
+
+    /**
+     * Returns the map to send for one request. Without common parameters this is the caller's map
+     * itself, null included. Otherwise it is a new map holding the common entries followed by the
+     * caller's entries, so a key present in both carries the caller's value.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> requestMap) {
+        if (commonParams.isEmpty()) {
+            return requestMap;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(commonParams);
+        if (requestMap != null) {
+            merged.putAll(requestMap);
+        }
+        return merged;
     }
 
     @Override
     public BaseObserver getUserInfo(Map<String, Object> requestMap, final IBaseRequestCallBack<LoginInfoBean> callBack) {
-        // The request parameters are passed through untouched; the map is not read or checked
-        // here.
-        Observable<LoginInfoBean> loginInfoBeanObservable = api.getUserInfo(requestMap);
+        // The request parameters are merged with the common parameters, if any, into a new map;
+        // the caller's map is not modified, and without common parameters it is sent as is.
+        Observable<LoginInfoBean> loginInfoBeanObservable = api.getUserInfo(withCommonParams(requestMap));
         // Anonymous NormalObserver whose hooks each call exactly one callback method and add no
         // logic of their own, so any sorting of responses into these outcomes happens before a
         // hook is called.
@@ -76,8 +116,9 @@
 
     @Override
     public BaseObserver saveUserInfo(Map<String, Object> requestMap, final IBaseRequestCallBack<LoginInfoBean> callBack) {
-        // Same flow as getUserInfo; the save result is forwarded as a LoginInfoBean on success.
-        Observable<LoginInfoBean> observable = api.saveUserInfo(requestMap);
+        // Same flow as getUserInfo, common parameters included; the save result is forwarded as a
+        // LoginInfoBean on success.
+        Observable<LoginInfoBean> observable = api.saveUserInfo(withCommonParams(requestMap));
         NormalObserver<LoginInfoBean> baseObserver = new NormalObserver<LoginInfoBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -105,9 +146,9 @@
 
     @Override
     public BaseObserver getMsgSign(Map<String, Object> requestMap, final IBaseRequestCallBack<MsgSignBean> callBack) {
-        // Message-sign lookup; wiring identical to getUserInfo with MsgSignBean as the result
-        // type.
-        Observable<MsgSignBean> beanObservable = api.getMsgSign(requestMap);
+        // Message-sign lookup; wiring and parameter merging identical to getUserInfo with
+        // MsgSignBean as the result type.
+        Observable<MsgSignBean> beanObservable = api.getMsgSign(withCommonParams(requestMap));
         NormalObserver<MsgSignBean> baseObserver = new NormalObserver<MsgSignBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -135,8 +176,9 @@
 
     @Override
     public BaseObserver getAuthinfoState(Map<String, Object> requestMap, final IBaseRequestCallBack<AuthStateBean> callBack) {
-        // Auth state query, forwarded with AuthStateBean results.
-        Observable<AuthStateBean> observable = api.getAuthinfoState(requestMap);
+        // Auth state query with the common parameters merged in, forwarded with AuthStateBean
+        // results.
+        Observable<AuthStateBean> observable = api.getAuthinfoState(withCommonParams(requestMap));
         NormalObserver<AuthStateBean> baseObserver = new NormalObserver<AuthStateBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -164,9 +206,9 @@
 
     @Override
     public BaseObserver UserOpyions(Map<String, Object> requestMap, final IBaseRequestCallBack<HobbiesJobBean> callBack) {
-        // UserOpyions request; its HobbiesJobBean result goes to requestSuccess unchanged, null
-        // included.
-        Observable<HobbiesJobBean> observable = api.UserOpyions(requestMap);
+        // UserOpyions request with the common parameters merged in; its HobbiesJobBean result goes
+        // to requestSuccess unchanged, null included.
+        Observable<HobbiesJobBean> observable = api.UserOpyions(withCommonParams(requestMap));
         NormalObserver<HobbiesJobBean> baseObserver = new NormalObserver<HobbiesJobBean>() {
             @Override
             protected void onError(ApiException ex) {
